HButtonTime always puts its clock icon to the right of the label, and neither a layout nor calling code can ask for anything else. Forms that keep their icons on the left therefore cannot use the button's built-in icon. A layout should be able to write iconSide="left", without a namespace, and code that creates the button directly should be able to call setIconOnLeft(boolean) at any time. A button that asks for nothing must look as it does now, with the icon on the right. A button that shows no built-in icon must not gain one.

The side of the icon is fixed by a single call, setCompoundDrawables(null, null, icon, null), which puts the icon in the third slot, the right one. Nothing feeds into that choice. The class does have a method whose comment promises to apply all the attributes found in the xml node, but its body is empty, so anything a layout author writes for this button beyond what the superclass understands is silently dropped. That empty method is the natural home for the option.

There are two ways to get one of these buttons, and both need to reach the option. A layout goes through the attribute set. Code can also build the button from a context alone, and HButtonDateTime does exactly that with new HButtonTime(getContext()), so an attribute on its own would leave that caller with no choice. I therefore want a layout attribute and a public setter, both ending in the same boolean and the same placement code.

For the attribute I read a plain string with getAttributeValue and a null namespace, and compare it with "left". The usual alternative is a declared styleable, but that needs a resource file and an R class, and the file comment says the icon itself is loaded by name through UIUtilities, which suggests the library probably avoids packaged resources. A string also suits this option better than a number would, because the layout then reads as what it means. The comparison is exact, so "Left" or a typing mistake falls back to the right side, which is the safe default.

A caller could in principle move the icon today by calling setCompoundDrawables directly. To do so it would have to fetch the drawable out of the third slot and put it back in the first, which ties it to details of this class. Keeping the loaded icon in a field lets the button do this itself. The field is set only at the point where the icon is about to be placed, so a null field means that this button shows no icon of its own, whether because loading failed or because a left drawable was already there.

That null matters in the setter. If setIconOnLeft(true) is called on a button without a built-in icon, it should record the choice and leave the compound drawables alone; otherwise it would wipe out a drawable that the layout supplied. One limit remains: if a caller replaces the drawables after construction and then calls the setter, the clock icon comes back. I accept that and say so in the method's comment, since calling the setter is a request to place that icon.

Two inputs show the difference. With no iconSide in the layout, getAttributeValue returns null, "left".equals(null) is false, and the icon goes to the third slot just as it does now. With iconSide="left", the present code ignores the text and still uses the third slot; the new code sets the flag and calls setCompoundDrawables(icon, null, null, null). The 2 dip padding is set right after placement and applies to either side, so it needs no change when the icon moves later.

The attribute set may be null when code calls the two-argument constructor by hand. The empty method tolerates that today, so the new body has to check before reading. The icon's bounds must still be set before placement, so that comment stays, reworded for the new helper. The file comment, which states flatly that the icon is on the right, also has to mention the option.

Tests should pin down the slots returned by getCompoundDrawables: icon in index 2 by default and for an unknown value, icon in index 0 for "left", and a move from 2 to 0 and back through the setter. One more should give the button its own left drawable, call the setter with both values, and check that the drawable is still there.

@@ -1,7 +1,8 @@
 /*
  * Time-picker style HButton laid out like the date button: it sets a minimum size of 100 by 50 dip
  * and, when the left compound drawable is empty, loads time.png through UIUtilities, sizes it to a
- * 30 by 30 dip square and places it on the right with 2 dip between icon and text.
+ * 30 by 30 dip square and places it with 2 dip between icon and text. The icon sits on the right
+ * unless the layout says iconSide="left" or setIconOnLeft(true) is called.
  */
 package com.zenlano.android.ui.controls;
 
@@ -28,6 +29,18 @@
 	protected static final int ICON_HEIGHT_IN_DIP = 30;
 	protected static final int MIN_WIDTH_IN_DIP = 100;
 	protected static final int MIN_HEIGHT_IN_DIP = 50;
+
+	/**
+	 * Layout attribute, written without a namespace, that names the side of the
+	 * icon. Any value other than "left" means the right side.
+	 */
+	protected static final String ATTR_ICON_SIDE = "iconSide";
+	protected static final String ICON_SIDE_LEFT = "left";
+
+	private boolean _iconOnLeft = false;
+
+	/** The built-in icon, or null when this button does not show it. */
+	private BitmapDrawable _icon = null;
 
 	public HButtonTime(Context context) {
 		super(context);
@@ -70,16 +83,42 @@
 						UIUtilities.dipToPixel(ICON_HEIGHT_IN_DIP,
 								getContext()));
 
-				// Bounds must already be set, because this setter draws with the drawable's own
+				// Bounds must already be set, because placeIcon relies on the drawable's own
 				// bounds.
-				this.setCompoundDrawables(null, null, icon, null);
+				_icon = icon;
+				placeIcon();
 				this.setCompoundDrawablePadding(UIUtilities.dipToPixel(
 						PADDING_IN_DIP, getContext()));
 			}
 		}
 	}
 
+	/**
+	 * Chooses the side of the built-in icon: left when true, right when false.
+	 * A button without the built-in icon keeps its drawables; otherwise the icon
+	 * replaces any compound drawables set since construction.
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		_iconOnLeft = iconOnLeft;
+
+		if (_icon != null) {
+			placeIcon();
+		}
+	}
+
+	private void placeIcon() {
+		if (_iconOnLeft) {
+			this.setCompoundDrawables(_icon, null, null, null);
+		} else {
+			this.setCompoundDrawables(null, null, _icon, null);
+		}
+	}
+
 	/** Apply all the attributes found in the xml node */
 	private void applyCustomAttributes(AttributeSet attrs) {
+		if (attrs != null) {
+			_iconOnLeft = ICON_SIDE_LEFT.equals(attrs.getAttributeValue(null,
+					ATTR_ICON_SIDE));
+		}
 	}
 }
